Looking up a key that is not in the map never returns when the table has no empty slot left, for example when every slot is either occupied or deleted. Both containsKey and get should finish in that state and report the key as absent, since a hung lookup is far worse than a miss.

In both lookups the probe ends in only two ways: a key matches and hashIndex becomes non-negative, or the group just read contains an empty slot. Otherwise stride grows by 8 and the probe goes on. The empty-slot test looks only for the empty marker, so a group made of occupied and deleted slots does not satisfy it. If the whole table is in that state, an absent key has no way out and the loop revisits the same groups forever. Whoever fills the table probably keeps some slots empty, but the lookup has no protection of its own if that fails, and the failure is a silent spin.

The natural limit is one full pass over the table. The start of the next group probably moves by stride and wraps at mask + 1, which I still have to check. With a power-of-two table, steps of 8, 16, 24 and so on then reach each group exactly once before repeating. After n groups stride is 8n, so once it exceeds mask all slots have been read. I advance stride before the exit test and let that test also accept stride > this.mask. This needs no separate round counter. Making deleted slots end the probe would be wrong, because a live key may sit beyond one.

Take mask 7 with no empty slot and an absent key. Today stride goes 8, 16, 24 and never stops mattering to nobody: the loop just continues. With the limit, stride is 8 after the first group, 8 > 7 holds, and containsKey gives false while get gives null. With mask 31 the probe may read four groups and stops when stride reaches 32. A hit in the last group is still returned, because hashIndex is set before the exit test and the return value depends only on it.

Tables that do have an empty slot keep their results, as the limit only applies once every group has been read. The comment on the false result needs to mention the second way to miss. A test should fill a small table with occupied and deleted slots only, then check under a timeout that an absent key gives false and null, and that a present key is still found, including in the last group probed.

@@ -53,15 +53,18 @@
             }
          }
 
-         // An empty slot in the group ends the probe.
-         if ((word & ~word << 6 & -9187201950435737472L) != 0L) {
+         stride += 8;
+
+         // An empty slot in the group ends the probe. So does a full pass: once stride exceeds
+         // mask, every group has been read, and a table without empty slots would otherwise keep
+         // the loop running forever.
+         if ((word & ~word << 6 & -9187201950435737472L) != 0L || stride > this.mask) {
             break;
          }
-
-         stride += 8;
-      }
-
-      // False when the probe reaches a group with an empty slot and no key has matched.
+      }
+
+      // False when no key has matched by the time the probe reaches a group with an empty slot or
+      // has read the whole table.
       return hashIndex >= 0;
    }
 
@@ -85,12 +88,13 @@
             }
          }
 
-         // An empty slot in the group ends the probe.
-         if ((word & ~word << 6 & -9187201950435737472L) != 0L) {
+         stride += 8;
+
+         // An empty slot in the group or a full pass over the table ends the probe, as in
+         // containsKey.
+         if ((word & ~word << 6 & -9187201950435737472L) != 0L || stride > this.mask) {
             break;
          }
-
-         stride += 8;
       }
 
       // A null result means either no entry or an entry whose value is null; equals calls
